Every response this callback handles pays avoidable costs: the body is fetched again and again, each header list starts at the default size and grows while it is filled, and a failed call looks up its errcode in ErrorMessage twice. These costs should go, and success and failure results must stay exactly as they are today.

Every request in the app that is wrapped by this callback and gets a response goes through onResponse, so the work done there is a real hot path. Today the method calls response.body() up to five times on a single path: the null check, then getErrcode, getData, and getErrmsg each go back through it. Each header list is an ArrayList created with no size, even though response.headers().toMultimap() already knows how many distinct names it holds. The list therefore grows while it is filled. The error branch calls ErrorMessage.getMessage(response.body().getErrcode()) twice when it returns a text, once for the null test and once for the value. Each call is probably a table lookup, and it is repeated on every server-side failure whose errcode ErrorMessage maps to a text.

I fetch the body once into a local, body, right at the top. The null-response case folds into it as response == null ? null : response.body(), so the single test body == null replaces null == response || response.body() == null. The short-circuit order is unchanged, so a null response still never has body() called on it. In both success paths I keep the multimap from toMultimap in a local and size the ArrayList with multimap.size() before iterating its entrySet. I keep toMultimap itself rather than walking the Headers by index. That keeps the header names and their grouping exactly as callers receive them now, and it keeps one HDHeader per name. In the error branch the ErrorMessage lookup is done once into a String and then reused by the ternary.

Behaviour has to stay identical. A successful response with a null body still gets success(null, headers). An HTTP error without a body still gets code 4 with "HTTP " plus the code and message. A null response still gets "No response". A body with errcode 0 still passes getData() and the headers. Take a body with errcode 1001. If ErrorMessage has no entry for it, both versions report RestError(1001, errmsg). If ErrorMessage maps it to a text, both versions report that text, but the new version does the lookup once instead of twice. A test should pin down these four outcomes and check that the header list matches the multimap entries in order and count.

The comment on grouping by toMultimap stays true, and I extend it to say the list is sized to the number of names. The comment on where the error text comes from is still accurate as written.

@@ -23,12 +23,14 @@
 
         // A successful response with no body still counts as success, with null data; an HTTP error
         // status or a missing response is reported as failure with code 4.
-        if (null == response || response.body() == null) {
+        HDBaseModel<T> body = response == null ? null : response.body();
+        if (body == null) {
             if(response != null && response.isSuccessful()){
-                List<HDHeader> headers = new ArrayList<>();
                 // toMultimap groups repeated header names, so each HDHeader carries one name
-                // together with all of its values.
-                for (Map.Entry<String, List<String>> entry: response.headers().toMultimap().entrySet()) {
+                // together with all of its values; the list is sized to the number of names.
+                Map<String, List<String>> multimap = response.headers().toMultimap();
+                List<HDHeader> headers = new ArrayList<>(multimap.size());
+                for (Map.Entry<String, List<String>> entry: multimap.entrySet()) {
                     headers.add(new HDHeader(entry.getKey(),entry.getValue()));
                 }
                 success(null, headers);
@@ -39,20 +41,22 @@
             }
             return;
         }
-        if (response.body().getErrcode() == 0) {
+        if (body.getErrcode() == 0) {
 
-            List<HDHeader> headers = new ArrayList<>();
-            for (Map.Entry<String, List<String>> entry: response.headers().toMultimap().entrySet()) {
+            Map<String, List<String>> multimap = response.headers().toMultimap();
+            List<HDHeader> headers = new ArrayList<>(multimap.size());
+            for (Map.Entry<String, List<String>> entry: multimap.entrySet()) {
                 headers.add(new HDHeader(entry.getKey(),entry.getValue()));
             }
 
-            success (response.body().getData(), headers);
+            success (body.getData(), headers);
 
         } else {
             // The text comes from ErrorMessage for this errcode when getMessage returns non-null,
             // and from the server's errmsg otherwise; e.g. a code missing from that table keeps
             // the text the server sent.
-            failure(new RestError(response.body().getErrcode(), ErrorMessage.getMessage(response.body().getErrcode()) == null ? response.body().getErrmsg() : ErrorMessage.getMessage(response.body().getErrcode())));
+            String message = ErrorMessage.getMessage(body.getErrcode());
+            failure(new RestError(body.getErrcode(), message == null ? body.getErrmsg() : message));
         }
     }
 
